The coupon list binds each row in a fragile way. Whether a row is red and tappable depends on a flag shared by the whole adapter. Any code the binder does not recognise leaves text, colors or click behaviour from whatever was bound before. A coupon_state, suit_type or type that is missing or not a number crashes the list while it is binding. The views are also looked up again on every bind.

Each row should be decided entirely by its own coupon. An unknown or malformed code should leave its label empty, and a coupon with an unknown state should appear gray and not be tappable. Rows with valid codes should look and behave exactly as they do now.

Today onBindViewHolder fetches six views with findViewById on every call, because BaseHolder keeps nothing but itemView. It then calls Integer.parseInt on coupon_state, suit_type and type, and maps each result through an if / else-if chain that has no final else. The color decision goes through the adapter-level field isRed. The state chain writes it and the styling branch reads it straight after.

The chains without an else and the shared field together cause real stale-state problems. Take a coupon_state of "3". None of the three state branches runs, so tvUseStatus keeps the text and background of whatever coupon this holder showed last. isRed keeps the value from the previous bind anywhere in the list, not from this holder. If the last row bound was unused, the "3" row turns red, gets a click listener and may still say "未使用". The rest of the row says nothing reliable about this coupon. The same thing happens more mildly with suit_type and type. An unknown suit_type leaves tvType holding the previous row's listing label, and an unknown type leaves tvPrice holding the previous row's amount or discount.

The parse calls fail harder. A null or non-decimal coupon_state makes Integer.parseInt throw NumberFormatException inside onBindViewHolder, which brings down the whole list over one bad field. The existing comment even says so. Since every code arrives as a string from the bean, one helper that turns a string into a code is the natural place to absorb this. I am adding a private static parseCode. It returns UNKNOWN_CODE (-1) for null or anything Integer.parseInt rejects, and it trims the text first, so " 0" is read as 0 rather than rejected. That is a small widening: a padded value that used to crash now binds as its number. A literal "-1" in the data maps to UNKNOWN_CODE, and that is harmless because -1 matches none of the known values either way.

For the color decision I am dropping the isRed field and computing a local boolean, unused, from state == STATE_UNUSED right after parsing. I considered keeping the field and resetting it at the top of every bind. That would fix the leak, but the field would still exist only to carry one value a few lines down within a single call, which is exactly what a local is for. The background image, which already tested state == 0 directly, now uses the same boolean, so both decisions come from one place.

What should an unknown state look like? I would rather fall back to the gray, non-clickable styling than the red one. Red means "you can use this", and the status label's click starts navigation for a coupon that is supposed to be usable. Offering that on a coupon whose state we do not understand is the worse mistake. The new final else therefore gives tvUseStatus the gray background and empty text, and because unused is false the styling branch clears the click listener. I chose empty text over a guessed label such as "已过期" because a guessed label would state something the data does not say.

For suit_type and type I am adding the same kind of final else, which writes an empty string into tvType or tvPrice. I thought about hiding those views with GONE instead. That would reflow the card, and it would also mean every known branch has to set VISIBLE again, spreading more state that recycling can get wrong. Empty text keeps the card's geometry and needs no matching reset.

Alongside this I am naming the codes with private constants: STATE_UNUSED, STATE_USED and STATE_EXPIRED for coupon_state, SUIT_NORMAL, SUIT_SPECIAL and SUIT_PREFERRED for suit_type, and TYPE_REDUCE and TYPE_DISCOUNT for type. Their values are exactly the literals the chains compare against now (0, 1, 2 and 0, 1), so every known code takes the same branch as before. They are private, so nothing outside the adapter can come to depend on them.

The view lookups move into BaseHolder's constructor as final fields, and the bind method reads its six locals from the holder. BaseHolder stays a public static class with the same constructor signature, so anything naming it as the adapter's holder type still compiles. The comment claiming that BaseHolder stores no view references is replaced. The class header sentence about isRed is rewritten as well, since that field no longer exists, and the comment on the coupon_state parse is updated because parsing no longer throws.

The click path keeps its current shape. An unused coupon still gets a fresh View.OnClickListener that calls listener.onClick(), and every other state still gets setOnClickListener(null). The Listener interface is unchanged, so the activity's lambda passed to setListener, which opens MainActivity, still compiles and still runs only when an unused coupon's label is tapped.

Here are two concrete cases. First, two rows bound in order: coupon_state "0", then a row with coupon_state "3" and suit_type "7" that lands on a recycled holder which last showed an expired coupon labelled "普通房源". Under the present lines the second row keeps "已过期" and "普通房源", yet turns red and tappable because isRed is still true from the first row. Under the new lines the second row gets an empty status label, a gray background drawable, gray text, no click listener and an empty type label.

Second, a row whose coupon_state is null. Under the present lines Integer.parseInt(null) throws NumberFormatException and binding fails. Under the new lines parseCode returns UNKNOWN_CODE, and the row is drawn like the unknown-state case above, with the remaining fields filled in as usual.

Valid rows must look identical. A coupon with coupon_state "0", suit_type "1", type "1" and a discount of 0.8 still shows "未使用" on the red background, "特价房源" and "8折", and it is clickable. The price and threshold formatting lines are not touched.

A test should pin down the recycled-holder sequence above rather than single binds. Bind a valid unused row, then an unknown-state row into the same holder, and assert the status text is empty, the text color is gray and the label has no click listener. Then bind an unused row again and assert it is red and clickable. Further cases should cover null and "abc" for each of the three codes, checking that nothing throws and that the matching label is empty. These would probably need Robolectric or an instrumented test, since they inflate the real row layout.

@@ -3,8 +3,9 @@
  * Each bind parses the bean's numeric-string codes to choose the status label, color scheme,
  * listing-type label and price format, then fills the threshold and validity period. Unused
  * coupons get red styling and a tappable status label that calls the Listener; used or expired
- * ones are gray and not clickable. The isRed field carries the color choice from the state branch
- * to the styling branch within one bind.
+ * ones are gray and not clickable. Every bind sets each label, color and click listener from its
+ * own bean, so a recycled row keeps nothing from the coupon it showed before; codes that are
+ * missing, malformed or unknown leave the matching label empty instead of failing or going stale.
  */
 package com.elremex.pickmelive.HouseModule.couponList.adapter;
 
@@ -35,10 +36,27 @@
     private Context mContext;
     private int layoutId = R.layout.item_coupon_list;
     /**
-     * Shared across all rows, so each bind must set it from the coupon state before the styling
-     * branch reads it.
-     */
-    private boolean isRed = true;
+     * Stands for a code that is missing or not a decimal string, so it matches none of the
+     * known values below.
+     */
+    private static final int UNKNOWN_CODE = -1;
+    /**
+     * Values of coupon_state: unused, used and expired.
+     */
+    private static final int STATE_UNUSED = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+    /**
+     * Values of suit_type: ordinary, special-price and preferred listings.
+     */
+    private static final int SUIT_NORMAL = 0;
+    private static final int SUIT_SPECIAL = 1;
+    private static final int SUIT_PREFERRED = 2;
+    /**
+     * Values of type: fixed reduction and discount.
+     */
+    private static final int TYPE_REDUCE = 0;
+    private static final int TYPE_DISCOUNT = 1;
     /**
      * Called when an unused coupon's status label is tapped; must be set through setListener
      * before such a tap.
@@ -55,8 +73,22 @@
     }
 
     public static class BaseHolder extends RecyclerView.ViewHolder {
+        // Looked up once per inflated row and reused on every bind of this holder.
+        final ImageView ivBg;
+        final TextView tvType;
+        final TextView tvPrice;
+        final TextView tvThreshold;
+        final TextView tvTime;
+        final TextView tvUseStatus;
+
         public BaseHolder(@NonNull View itemView) {
             super(itemView);
+            ivBg = itemView.findViewById(R.id.iv_bg);
+            tvType = itemView.findViewById(R.id.tv_type);
+            tvPrice = itemView.findViewById(R.id.tv_price);
+            tvThreshold = itemView.findViewById(R.id.tv_threshold);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvUseStatus = itemView.findViewById(R.id.tv_use_statue);
         }
     }
 
@@ -72,38 +104,41 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Views are looked up on every bind, since BaseHolder stores no view references.
+        // Views come from the holder, which looked them up once when the row was inflated.
         CouponListBean bean = getDataList().get(position);
-        ImageView ivBg = holder.itemView.findViewById(R.id.iv_bg);
-        TextView tvType = holder.itemView.findViewById(R.id.tv_type);
-        TextView tvPrice = holder.itemView.findViewById(R.id.tv_price);
-        TextView tvThreshold = holder.itemView.findViewById(R.id.tv_threshold);
-        TextView tvTime = holder.itemView.findViewById(R.id.tv_time);
-        TextView tvUseStatus = holder.itemView.findViewById(R.id.tv_use_statue);
-
-
-        // coupon_state must be a decimal string; anything else makes parseInt throw
-        // NumberFormatException during binding.
-        int state = Integer.parseInt(bean.getCoupon_state());
-
-        ivBg.setImageResource(state == 0 ? R.mipmap.icon_coupon_bg_yellow : R.mipmap.icon_coupon_bg_gray);
+        ImageView ivBg = holder.ivBg;
+        TextView tvType = holder.tvType;
+        TextView tvPrice = holder.tvPrice;
+        TextView tvThreshold = holder.tvThreshold;
+        TextView tvTime = holder.tvTime;
+        TextView tvUseStatus = holder.tvUseStatus;
+
+
+        // coupon_state is expected to be a decimal string; a missing or malformed value becomes
+        // UNKNOWN_CODE and is shown like a coupon that can no longer be used.
+        int state = parseCode(bean.getCoupon_state());
+        // Only an unused coupon gets the red, clickable styling; decided per row so nothing
+        // carries over from a row bound earlier.
+        boolean unused = state == STATE_UNUSED;
+
+        ivBg.setImageResource(unused ? R.mipmap.icon_coupon_bg_yellow : R.mipmap.icon_coupon_bg_gray);
         // 0 means unused (yellow background, red label, clickable); 1 means used and 2 expired,
-        // both gray.
-        if (state == 0) {
+        // both gray. Any other state is gray with an empty label.
+        if (state == STATE_UNUSED) {
             tvUseStatus.setText("未使用");
             tvUseStatus.setBackgroundResource(R.drawable.bg_shape_red_empty_180);
-            isRed = true;
-        } else if (state == 1) {
+        } else if (state == STATE_USED) {
             tvUseStatus.setText("已使用");
             tvUseStatus.setBackgroundResource(R.drawable.bg_shape_gray_empty_180);
-            isRed = false;
-        } else if (state == 2) {
+        } else if (state == STATE_EXPIRED) {
             tvUseStatus.setText("已过期");
             tvUseStatus.setBackgroundResource(R.drawable.bg_shape_gray_empty_180);
-            isRed = false;
+        } else {
+            tvUseStatus.setText("");
+            tvUseStatus.setBackgroundResource(R.drawable.bg_shape_gray_empty_180);
         }
         //颜色样式
-        if (isRed) {
+        if (unused) {
             tvType.setTextColor(Color.RED);
             tvType.setBackgroundResource(R.drawable.bg_shape_coupon_tip_red);
             tvPrice.setTextColor(Color.RED);
@@ -131,27 +166,32 @@
         }
 
         //优惠券应用场景，适用房源类型，0普通房源，1特价房源，2优选房源
-        int suitType = Integer.parseInt(bean.getSuit_type());
+        int suitType = parseCode(bean.getSuit_type());
         // Codes 0, 1 and 2 map to ordinary, special-price and preferred listings, following the
-        // comment above.
-        if (suitType == 0) {
+        // comment above; any other code leaves the label empty.
+        if (suitType == SUIT_NORMAL) {
             tvType.setText("普通房源");
-        } else if (suitType == 1) {
+        } else if (suitType == SUIT_SPECIAL) {
             tvType.setText("特价房源");
-        } else if (suitType == 2) {
+        } else if (suitType == SUIT_PREFERRED) {
             tvType.setText("优选房源");
+        } else {
+            tvType.setText("");
         }
 
         //优惠券类型
-        int type = Integer.parseInt(bean.getType());
-        if (type == 0) {
+        int type = parseCode(bean.getType());
+        if (type == TYPE_REDUCE) {
             // Type 0 shows a fixed reduction; a reduce_amount of 50.00 prints "50.00", and
             // removing ".00" gives "￥50".
             tvPrice.setText(String.format("￥%s", String.valueOf(bean.getReduce_amount()).replace(".00", "")));
-        } else if (type == 1) {
+        } else if (type == TYPE_DISCOUNT) {
             // Type 1 shows a discount: a stored 0.8 times ten gives 8.0, formatted "8.0折", and
             // removing ".0" leaves "8折"; 0.85 gives "8.5折".
             tvPrice.setText(String.format("%s折", bean.getDiscount().doubleValue() * 10D).replace(".0", ""));
+        } else {
+            // An unknown coupon type has no price format, so the recycled price is cleared.
+            tvPrice.setText("");
         }
 
         //使用门槛，满减优惠券
@@ -173,6 +213,21 @@
 
 
     /**
+     * Reads one of the bean's numeric-string codes; null or non-decimal text gives UNKNOWN_CODE
+     * instead of throwing while the row is being bound. Surrounding spaces are ignored.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
      * Callback with no arguments, so the receiver is not told which coupon was tapped.
      */
     public interface Listener {
